Looking up contact names by phone number misses many numbers that are really in the address book. A number passed with a country code or separators, such as "+8613812345678" or "138 1234 5678", is dropped from the result because it is not exactly 11 characters long. A plain 11-digit number also comes back as "未知" when the contact is saved with the +86 prefix, which is how many phones store it.

The lookup should accept these common input forms and match contacts saved with or without the country code. Each result should still carry the number exactly as the caller passed it.

Today `findContactNames` treats each incoming string as the final lookup key. It does a strict check first: if the string is empty or its length is not 11, the loop continues and no bean is added. Strings that pass are split at fixed positions into three forms: the plain digits, a spaced form and a dashed form. Those three go into a `NUMBER in(?,?,?)` selection against the phone data table. The first row with a non-empty display name wins. Otherwise the bean gets "未知".

Two things follow from that. First, a caller that sends a number with a country code, like "+8613812345678" (14 characters) or "8613812345678" (13), gets no entry for it at all. The same is true for a number that already contains separators, like "138 1234 5678" (13 characters). The result list is simply shorter, even though the number is a perfectly good mobile number.

Second, even with clean 11-digit input, the lookup only matches contacts whose NUMBER column holds one of the three local forms. Phones very commonly save numbers as "+86 138 1234 5678" or "+8613812345678", and the in() list never contains those strings. So a saved contact comes back as "未知". The numbers come from the web layer via `selectContactBean.getPhoneNums()`, so their format is probably whatever the page had, not something this method controls.

I want to fix both halves. Before the length check, the number is normalized to the bare 11 digits by dropping spaces and dashes and then a leading "0086", "+86" or "86". The query then includes the country-code forms alongside the local ones. The bean still receives the caller's original string through `setPhoneNum(phoneNum)`, which runs before any of this. The caller can therefore still map results back to what it sent.

For normalization I add a private `normalizePhoneNum`. It strips spaces and dashes and returns the result if that is 11 characters. Otherwise it tries each prefix in `COUNTRY_CODE_PREFIXES` and strips it only when exactly 11 characters remain. The prefixes are ordered "0086", "+86", "86" so the longest applicable one is tried first. The "exactly 11 remain" condition makes the bare "86" prefix safe: it can only fire on a 13-character string, so it never bites into a real 11-digit number.

If none of that yields 11 characters, the method returns the original string unchanged. That detail matters for compatibility. Take an odd 11-character input such as "138 1234567": stripping the space leaves 10 characters, so normalization fails. The original comes back, passes the length check as it does today, and is queried with the same three local forms as before. Every input accepted today is therefore still accepted and still queried with the same first three strings. Inputs that fail today are now accepted only when they reduce cleanly to 11 digits.

For the query side I considered just writing out six literal question marks next to six variables. However, the placeholder count and the argument array would then have to be kept in sync by hand. Instead, `buildPhoneVariants` returns the array, and `buildInSelection(count)` produces " in(?,?,?,?,?,?)" from its length. The variants are the three existing local forms plus "+86" joined to the plain form, and "+86 " joined to the spaced and dashed forms. That covers "+8613812345678", "+86 138 1234 5678" and "+86 138-1234-5678". The spaced and dashed strings are built exactly as today, using `subSequence(0, 3)` and the two `substring` calls. For an 11-character key they cannot go out of range.

I am deliberately not touching `readContactNames`. It only strips spaces from numbers it reads and makes no lookups by number. Changing what it returns would alter the shared name/number list that the contacts chooser consumes.

Here is one example under the present lines. Input "+8613812345678" has length 14 and is skipped, so the output has no bean for it. Under the new lines it normalizes to "13812345678". The query asks for "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "+86 138 1234 5678" and "+86 138-1234-5678". The bean carries phoneNum "+8613812345678" and the matching contact's name, or "未知" if none has one.

A second example: input "13812345678" with the contact saved as "+86 138 1234 5678". Today none of the three local forms equals the stored string, so the name is "未知". With the new lines the fifth variant matches and the real name is returned.

The edge cases stay as they are. Null or empty entries go through `normalizePhoneNum`, which returns them untouched, and they are still skipped by the `TextUtils.isEmpty` check. An empty or null list still returns null through `isEmpty2`. The method stays synchronized, and the fallback text stays "未知". Output order still follows input order, minus skipped entries. The difference a caller notices is that some entries previously dropped now appear, and some names previously "未知" now resolve. I need to update the file header, the javadoc and the two inline comments that describe three formats and the raw length check, since they would otherwise be wrong.

A test should pin down a few things. Clean 11-digit input produces the same first three selection arguments as before. "+8613812345678", "008613812345678", "8613812345678" and "138-1234-5678" all normalize to "13812345678", while their beans keep the original strings. An 11-character oddity like "138 1234567" is passed through unchanged. A 12-digit string like "861381234567" is not stripped and is skipped. The selection string should have exactly as many placeholders as there are arguments.

@@ -2,7 +2,8 @@
  * Reads the device address book through ContentResolver. One method dumps names and numbers from a
  * given contacts URI; the other looks up a display name for each 11-digit phone number.
  * readContactNames checks the contacts permission first and throws when it is missing.
- * findContactNames queries each number in three formats and falls back to a fixed name.
+ * findContactNames accepts numbers with spaces, dashes or a +86/0086/86 prefix, queries each number in
+ * its local formats and the same formats behind "+86", and falls back to a fixed name.
  */
 package com.jalvivel.club.common.tools;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class ContactUtils {
+
+    /**
+     * 中国大陆国家码前缀,按从长到短的顺序尝试去除
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = new String[]{"0086", "+86", "86"};
+
+    /**
+     * 通讯录中常见的国家码写法
+     */
+    private static final String COUNTRY_CODE = "+86";
 
     public static ArrayList<String> readContactNames(Context context, Uri uri) throws CustomPermissionException {
         // Throws before any query runs, so callers must handle CustomPermissionException.
@@ -79,6 +90,7 @@
 
     /**
      * 根据手机号查找通讯录中的与之对应的用户名
+     * 手机号可带空格、横线或+86/0086/86前缀,查询时同时匹配带+86与不带+86的存储格式
      *
      * @param context
      * @param data
@@ -94,10 +106,13 @@
         for (String phoneNum : data) {
             ContactPeopleInfo bean = new ContactPeopleInfo();
             bean.setPhoneNum(phoneNum);
+            // The bean keeps the caller's number as given; only the query uses the normalized form,
+            // so "+86 138 1234 5678" and "8613812345678" are both looked up as "13812345678".
+            String queryNum = normalizePhoneNum(phoneNum);
             //不是11位的手机号则跳过
-            if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                // Numbers that are empty or not 11 characters long are skipped. The output can
-                // therefore be shorter than data, and positions need not line up.
+            if (TextUtils.isEmpty(queryNum) || queryNum.length() != 11) {
+                // Numbers that are still empty or not 11 characters long after normalization are
+                // skipped. The output can therefore be shorter than data, and positions need not line up.
                 continue;
             }
 
@@ -108,12 +123,11 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER  //联系人电话
             };
 
-            // "13812345678" also becomes "138 1234 5678" and "138-1234-5678", so contacts stored
-            // with spaces or dashes match the in(?,?,?) query too.
-            String blankPhoneNum = phoneNum.subSequence(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7, 11);
-            String duPhoneNum = phoneNum.subSequence(0, 3) + "-" + phoneNum.substring(3, 7) + "-" + phoneNum.substring(7, 11);
+            // "13812345678" also becomes "138 1234 5678", "138-1234-5678" and the same three forms
+            // behind "+86", so contacts stored with spaces, dashes or the country code match too.
+            String[] phoneVariants = buildPhoneVariants(queryNum);
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACTOR_ION,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + " in(?,?,?)", new String[]{phoneNum, blankPhoneNum, duPhoneNum}, null);
+                    ContactsContract.CommonDataKinds.Phone.NUMBER + buildInSelection(phoneVariants.length), phoneVariants, null);
             if (cursor != null) {
                 // Takes the first matching row that has a non-empty display name.
                 while (cursor.moveToNext()) {
@@ -138,4 +152,60 @@
         return beans;
     }
 
+    /**
+     * 去掉空格、横线和国家码前缀,得到11位手机号;无法得到11位时原样返回
+     *
+     * @param phoneNum
+     * @return
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        String digits = phoneNum.replace(" ", "").replace("-", "");
+        if (digits.length() == 11) {
+            return digits;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return phoneNum;
+    }
+
+    /**
+     * 构造通讯录中可能的存储格式:原号码、空格分隔、横线分隔,以及它们带+86的写法
+     *
+     * @param phoneNum 11位手机号
+     * @return
+     */
+    private static String[] buildPhoneVariants(String phoneNum) {
+        String blankPhoneNum = phoneNum.subSequence(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7, 11);
+        String duPhoneNum = phoneNum.subSequence(0, 3) + "-" + phoneNum.substring(3, 7) + "-" + phoneNum.substring(7, 11);
+        return new String[]{
+                phoneNum, blankPhoneNum, duPhoneNum,
+                COUNTRY_CODE + phoneNum,
+                COUNTRY_CODE + " " + blankPhoneNum,
+                COUNTRY_CODE + " " + duPhoneNum
+        };
+    }
+
+    /**
+     * 构造 in(?,?,...) 查询条件,占位符个数与参数个数一致
+     *
+     * @param count
+     * @return
+     */
+    private static String buildInSelection(int count) {
+        StringBuilder builder = new StringBuilder(" in(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
 }
